Saving a page gives poor file names, and some pages cannot be saved at all. On KitKat and later every print job gets one fixed application name, so every page is offered under the same document name. On older releases the raw page title becomes the PNG file name. A title containing "/" makes the save fail, a missing title gives "null.png", and a second save of the same page silently replaces the earlier snapshot. Both paths should name the result after a cleaned page title. A snapshot should never overwrite an existing one, and a missing save folder should not break saving.

Saving a page has two branches in saveWebPageCompat, and both get the name wrong in different ways. The KitKat branch passes the literal application name as the job name to PrintManager.print. That name shows in the print queue and is probably the default document name that save-as-PDF services propose. So every page the user keeps this way starts out with the same name, even though the page title is right there on the WebView. The unused saveWebPageKitkat helper does use webView.getTitle(), but it passes it through raw. A page without a title would give a null or empty job name, which the print framework probably refuses.

The pre-KitKat branch has more problems. It builds the file name as webView.getTitle() + ".png" and hands it to resolveInDirectory, which only checks that the canonical path stays inside the save directory. Take a title like "Home / News". new File(dir, "Home / News.png") points at a file named " News.png" inside a subfolder "Home " that does not exist. The canonical path is still inside the directory, so the check passes. Then FileOutputStream throws, and the user sees the failure toast for an ordinary page. A null title gives "null.png". An empty title gives ".png", which is a hidden file. Long titles can go past the file-name limits of the storage.

Overwriting is the other problem. FileOutputStream truncates an existing file, so saving the same page twice replaces the first snapshot. It is worse when the second compress fails: the code then calls file.delete(), so a failed save destroys a good snapshot that was there before. The stream is also closed only on the normal path. If compress throws, out.close() never runs and the descriptor leaks until finalization. Finally, nothing makes sure the save directory exists. StorageUtils.getSaveDirectory() probably just returns a path, so a fresh install or a deleted folder would also end in the failure toast.

I want one naming rule shared by both branches. A private buildSavedPageName turns a title into something that works as a job name and as a file name. Runs of whitespace collapse to one space, and tabs and line breaks count as whitespace. Control characters, DEL and the characters in a new INVALID_NAME_CHARS constant (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) become underscores. Leading and trailing dots and spaces are dropped: a leading dot hides the file, and trailing dots or spaces are rejected by FAT-style file systems, which is what external storage often uses on old devices. The result is capped at MAX_SAVED_NAME_LENGTH, which is 80 chars. If the cut would fall right after a high surrogate, it moves back one so no broken character is left. When nothing usable remains, the name falls back to "page_" followed by the current time in the pattern yyyyMMdd_HHmmss, formatted with Locale.US so the digits stay ASCII. So the function never returns an empty string, and that also keeps the print job name valid.

Why 80? At most three UTF-8 bytes per UTF-16 char for anything but surrogate pairs, and pairs take four bytes for two chars. So 80 chars is at most 240 bytes. The longest suffix, " (999).png", adds 10 bytes, for 250 in total, under the usual 255-byte limit. MAX_NAME_SUFFIX sets the upper end of that range.

For uniqueness I considered two ways: checking exists() and then opening the file, or reserving the name with File.createNewFile. The first leaves a gap between the check and the open, and it still opens an existing file for writing if something appears in between. createNewFile claims the name in one step and returns false when the name is taken. createUniqueFile therefore tries baseName + extension, then baseName + " (1)" + extension, and so on up to " (999)". It returns the first file it manages to create and throws an IOException if all of them are taken. Every candidate still goes through resolveInDirectory, so that check keeps its place as the last word on where a file may go. Its own javadoc stays true unchanged.

A missing folder is handled by ensureDirectory. A null directory becomes an IOException. Otherwise it calls mkdirs when the path is not a directory, and it looks again with isDirectory after a failed mkdirs, because mkdirs returns false when something else created the folder in the meantime. This matters more now than before, because createNewFile throws on a missing parent. A null directory used to end in an exception from getCanonicalPath, and it now ends in an IOException. Both are caught in saveWebPage and show the same failure toast.

The write itself gets nested try/finally blocks. The inner finally always closes the stream. The outer finally deletes the file unless the write is marked as done. The flag is set only after compress returned true and close succeeded. So a false return from compress, an exception from it, and a failing close all leave no partial file. Because the file was created for this save, deleting it can no longer take an older snapshot with it. The "PNG not written" IOException and the success toast stay as they are, and saveWebPage still turns exceptions into the failure toast. Its javadoc gets a mention of the directory case.

On the KitKat side the only change is the first argument to print, which becomes buildSavedPageName(webView.getTitle()). The wrapping adapter and its toasts stay as they are. A null web view used to fail with a NullPointerException while the anonymous adapter was created. It now fails the same way one call earlier, at getTitle, and saveWebPage catches it in the same place. saveWebPageKitkat gets the same treatment so it cannot pass an empty job name, and its comment says the name is never empty.

Two examples. Title "Home / News": today the save fails because the "Home " folder is missing. With the new rule the slash becomes an underscore, the spaces around it stay single, and the file is "Home _ News.png". Saving again gives "Home _ News (1).png", and the first file is untouched. A page with a null title gives "null.png" today. With the new rule, the print path names the job and the snapshot path names the file "page_" plus the timestamp, for example "page_<yyyyMMdd_HHmmss>.png".

Some things change that a caller or user would notice. The print job name is now the cleaned page title instead of a fixed string. Snapshot files carry cleaned names and get numbered suffixes instead of overwriting. The save directory is created when missing. The menu entry still calls saveWebPage(activity) with the same signature, and toasts, exceptions and the other actions keep their behavior. The imports gain SimpleDateFormat, Date and Locale, and I mend the comments that describe the naming: the class header, the saveWebPageCompat javadoc and the inline notes in the snapshot branch.

A test should pin down buildSavedPageName on a few cases. "a/b:c" gives "a_b_c". "  ..hidden.. " gives "hidden". A tab and a newline between words become one space. Null, "", "..." and " " each give a name that starts with "page_". A 200-char title comes back as 80 chars. A surrogate pair that straddles position 80 comes back as 79 chars. For createUniqueFile, a temp directory that already holds "x.png" and "x (1).png" should give "x (2).png" and leave both existing files byte-for-byte as they were. ensureDirectory should create a missing nested folder and throw for a path that is a regular file.

@@ -5,7 +5,8 @@
  * The dialog actions preselect the stored choice and hand the tapped index to a private update
  * method, which saves the setting and reloads the page through MainActivity.refreshWebView. Saving
  * a page goes through the print framework on KitKat and later, and writes a PNG snapshot on older
- * releases.
+ * releases; both name the result after the page title, cleaned so it is usable as a file name, and
+ * a snapshot never replaces an earlier one.
  */
 package com.bravavo.mercury.model.menu;
 
@@ -68,6 +69,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MenuProvider {
     /**
@@ -75,6 +79,23 @@
      * result apart from other activity results.
      */
     private static final int OPEN_FILE_MANAGER = 1;
+
+    /**
+     * Longest part of a page title kept in a saved page's name, leaving room for a " (n)" suffix
+     * and the extension within common file-name limits.
+     */
+    private static final int MAX_SAVED_NAME_LENGTH = 80;
+
+    /**
+     * Highest number tried as a " (n)" suffix before a snapshot save gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Characters replaced with an underscore in saved page names, since common file systems do not
+     * accept them in a name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Opens the bookmark editor filled in with the current page's title and URL; the
@@ -251,8 +272,8 @@
 
     /**
      * Records usage, then saves the current page; any exception from the save path, including the
-     * IOException from a failed PNG write and the exception raised when no snapshot bitmap can be
-     * made, ends here as a failure toast.
+     * IOException from a failed PNG write or a save directory that cannot be created, and the
+     * exception raised when no snapshot bitmap can be made, ends here as a failure toast.
      */
     static void saveWebPage(final MainActivity activity){
         UsageTracker.trackSavePage();
@@ -277,8 +298,8 @@
         // Get a PrintManager instance
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
 
-        // Create a print job with name and adapter instance
-        String jobName = webView.getTitle();
+        // Create a print job named after the cleaned page title, which is never empty
+        String jobName = buildSavedPageName(webView.getTitle());
         printManager.print(jobName, webView.createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
 
     }
@@ -286,14 +307,18 @@
 
     /**
      * On KitKat and later, the page is printed, which lets the user save it as a document; on
-     * older releases it is captured as a picture and written as a PNG into the save directory.
+     * older releases it is captured as a picture and written as a PNG into the save directory,
+     * which is created when missing. Both use buildSavedPageName for the name, and the PNG gets a
+     * numbered suffix instead of replacing a snapshot that already has that name.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void saveWebPageCompat(final MainActivity activity, final WebView webView) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PrintManager printManager = (PrintManager)activity.getSystemService(Context.PRINT_SERVICE);
             // Wraps the WebView's adapter so that failures show a toast instead of crashing
-            printManager.print("Mercury Browser", new PrintDocumentAdapter() {
+            // The job is named after the page, so the print queue and save-as-document services
+            // offer the page title rather than one fixed name for every page.
+            printManager.print(buildSavedPageName(webView.getTitle()), new PrintDocumentAdapter() {
                 // Created together with the wrapper object, so it takes the adapter of the WebView
                 // that was current when the save began.
                 private final PrintDocumentAdapter mWrappedInstance = webView.createPrintDocumentAdapter();
@@ -363,17 +388,36 @@
             Bitmap bMap = pictureDrawable2Bitmap(pic);
             if (bMap != null) {
                 File dest = StorageUtils.getSaveDirectory();
-                // The page title becomes the file name, and resolveInDirectory rejects any name
-                // that would resolve outside the save directory.
-                File file = resolveInDirectory(dest, webView.getTitle() + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                boolean written = bMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                // A failed write leaves no partial file, and saveWebPage shows the failure toast.
-                if (!written) {
-                    file.delete();
-                    throw new IOException("PNG not written");
+                // The directory may not exist yet, for example on first use or after the user
+                // removed it, and createNewFile needs it.
+                ensureDirectory(dest);
+                // The cleaned page title becomes the file name; createUniqueFile reserves a name no
+                // other file has, and resolveInDirectory still rejects any name that would resolve
+                // outside the save directory.
+                File file = createUniqueFile(dest, buildSavedPageName(webView.getTitle()), ".png");
+                boolean written = false;
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    boolean compressed;
+                    try {
+                        // PNG is lossless, so the quality argument of 100 has no effect on the
+                        // output.
+                        compressed = bMap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        // Closed on every path, including an exception from compress.
+                        out.close();
+                    }
+                    if (!compressed) {
+                        throw new IOException("PNG not written");
+                    }
+                    written = true;
+                } finally {
+                    // A failed write, whether reported or thrown, leaves no partial file behind; the
+                    // file was created for this save only, so no earlier snapshot is lost, and
+                    // saveWebPage shows the failure toast.
+                    if (!written) {
+                        file.delete();
+                    }
                 }
                 AppUtils.showToast(R.string.toast_save_OK);
             } else {
@@ -382,6 +426,95 @@
                 throw new NullPointerException();
             }
         }
+    }
+
+    /**
+     * Turns a page title into a name that works both as a print job name and as a file name. Runs
+     * of whitespace become one space, control characters and the characters in INVALID_NAME_CHARS
+     * become underscores, leading and trailing dots and spaces are dropped, and the result is cut
+     * to MAX_SAVED_NAME_LENGTH characters without splitting a surrogate pair. A title that is null
+     * or ends up empty falls back to "page_" and the current date and time, so the returned name
+     * is never empty.
+     */
+    private static String buildSavedPageName(String title) {
+        StringBuilder cleaned = new StringBuilder();
+        if (title != null) {
+            boolean lastWasSpace = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Tabs and line breaks count as whitespace here, before the control check.
+                    if (!lastWasSpace) {
+                        cleaned.append(' ');
+                    }
+                    lastWasSpace = true;
+                    continue;
+                }
+                lastWasSpace = false;
+                if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    cleaned.append('_');
+                } else {
+                    cleaned.append(c);
+                }
+            }
+        }
+        int start = 0;
+        while (start < cleaned.length() && isTrimmedNameChar(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = cleaned.length();
+        if (end - start > MAX_SAVED_NAME_LENGTH) {
+            end = start + MAX_SAVED_NAME_LENGTH;
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && isTrimmedNameChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "page_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Dots and spaces are dropped at either end of a saved name: a leading dot would hide the file
+     * and some file systems reject trailing ones.
+     */
+    private static boolean isTrimmedNameChar(char c) {
+        return c == '.' || c == ' ';
+    }
+
+    /**
+     * Creates the save directory when it is missing; the second isDirectory check covers another
+     * writer creating it between the first check and mkdirs.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null) {
+            throw new IOException("No save directory");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create save directory: " + dir);
+        }
+    }
+
+    /**
+     * Reserves a new, empty file in dir named baseName plus extension, or baseName plus " (1)",
+     * " (2)" and so on up to MAX_NAME_SUFFIX when that name is taken. createNewFile claims the name
+     * in one step, so an existing snapshot is never opened for writing. Each candidate still goes
+     * through resolveInDirectory.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        for (int n = 0; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = n == 0 ? baseName + extension : baseName + " (" + n + ")" + extension;
+            File target = resolveInDirectory(dir, candidate);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+        throw new IOException("No free file name for: " + baseName + extension);
     }
 
     /**
